Scrolling to the bottom of the reward list never brings in the next page. Load-more sends the request for the following page, but nothing receives its answer, so no rows are appended, the footer spinner never stops and the page counter never advances. Infinite scrolling should work: each further page should be appended, the footer should finish (or show failure) and "no more data" should be set on the last page. A page requested under an older sort or filter must not be appended to a list that has since been reloaded for a new choice.

Right now onLoadMore sets isLoadMore to true and calls exploreOfferRewardList with pageNum+1, then throws away the returned value. Its own comment says the result is expected through the listener registered in onRefresh. That listener, though, is attached to the object returned by the page "1" call made inside onRefresh. The view model call probably returns a fresh live data object each time, so that listener never hears about the page "2" request.

The result is that load-more is effectively missing as a feature. When pageNum is 1 and totalPage is 3, a swipe up asks for page "2". Nothing observes that answer, so datas keeps only the first 20 rows. finishLoadMore is never called, so the footer keeps spinning, and pageNum stays 1. The success path that would append rows, raise pageNum and decide setNoMoreData is never reached for a second page.

A second weakness comes with the single shared isLoadMore field. It is written when a request starts and read when a response comes back. Filter taps, the amount sort toggle and the bus event all call onRefresh directly, and that can happen while a load-more is still in flight. Once load-more answers are actually delivered, a late page from the old filter would be read against whatever the flag says at that moment. It could then be appended to a list that was just rebuilt for a different type or sort.

The approach I want is for each request to observe its own result. The listener becomes something built per request by a small factory method, createListListener. It takes the append-or-replace choice as a final parameter and no longer reads a field. onRefresh passes false and onLoadMore passes true, and both hand the built listener to observe(this, ...) the same way onRefresh does today. The body of the listener stays the same: clear-and-reset or pageNum++, addAll, setNoMoreData, notifyDataSetChanged, and the matching finishRefresh or finishLoadMore in onFail. Because the flag is now captured per request, the isLoadMore field has no purpose and goes away.

I considered a simpler route: keep the shared listener and also attach it to the load-more live data. That fixes delivery but keeps the race on the shared flag, which only becomes real once delivery works. Capturing the flag per request costs nothing extra and removes that whole class of mix-ups.

For the stale-page problem I add a request generation counter, requestSeq. onRefresh increments it before sending page "1", and every listener captures the value current at the moment its request is made. When a result comes back with a generation other than the current one, it leaves datas and pageNum alone. I did think about cancelling the pending load-more instead, but nothing in this code offers a way to cancel a view model request. Ignoring the answer is the tool that is actually available.

What a stale answer still has to do is stop its own indicator. If a load-more is dropped silently, its footer may keep spinning, because the newer refresh only calls finishRefresh. So a stale load-more success calls finishLoadMore(), and a stale load-more failure calls finishLoadMore(false). Neither shows a toast, since the message would refer to a list the user has already left. A stale refresh does nothing at all: a newer refresh is pending and its own answer will end the header animation.

Here is how the paging behaves with the change. Start at pageNum 1 with totalPage 3. Load-more requests page "2". The answer is observed, 20 more rows are appended and pageNum becomes 2. setNoMoreData gets false because 3 > 2, and the footer finishes. The next load-more asks for page "3", pageNum becomes 3, and setNoMoreData is now true, so the footer stops offering more. That is exactly what the existing comment on the success path describes, but now it actually happens.

Here is the stale case. Sit at pageNum 2 with type null, where requestSeq is 1, and start a load-more for page "3". Before it answers, tap the "现金" entry. The filter handler sets type to "02" and calls onRefresh, which raises requestSeq to 2. The refresh answer replaces datas with page "1" of the cash posts and resets pageNum to 1. When the old page "3" arrives it carries seq 1, which does not equal 2. It only finishes the footer and appends nothing. Without the counter it would have added non-cash rows under the cash filter and pushed pageNum to 2.

Some comments go stale with this change and have to be corrected. The class header says that refresh and load-more both go through onRefresh's listener and share the isLoadMore flag, and it should now describe per-request listeners and the generation check. onLoadMore's comment claimed its result flows through the refresh listener. The pageNum comment still holds as written: load-more asks for pageNum+1 and bumps pageNum only when that page succeeds. The dependency in initData also still holds, since both request methods use mXuanShangViewModel.

Nothing outside the class changes. start keeps its signature, the activity still loads page "1" from initData, and the filter, sort, bus and cancel paths all still go through onRefresh. The request parameters are untouched: isJinErDown, type, the page number as a string and a page size of "20". So the server sees exactly the same calls it sees today, just with load-more answers now consumed.

A test should pin down several things. With a fake view model answering page "2" of three, onLoadMore should grow datas by that page, leave pageNum at 2, keep no-more-data off, and finish the footer. Answering page "3" should switch no-more-data on. A failed load-more should keep the existing rows and end the footer with a failure state. Finally, a load-more answer that arrives after onRefresh has been called again must leave datas equal to the refreshed page alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of reward posts with a type filter, an amount sort toggle,
- * and per-item actions. Refresh and load-more both go through onRefresh's listener, and the shared
- * isLoadMore flag tells it whether to replace the list or append to it. The filter fields type and
+ * and per-item actions. Refresh and load-more each observe their own request through a listener
+ * that knows whether to replace the list or append to it, and answers from before the latest
+ * refresh are ignored. The filter fields type and
  * isJinErDown are passed into every request, so any change to them is followed by onRefresh. The
  * lifecycle hooks depend on each other: initView must create both adapters before initListener
  * attaches handlers, and initData must create the view model before the first onRefresh.
@@ -66,10 +67,10 @@
      */
     private ArrayList<XuanShangXiangQingBean> datas;
     /**
-     * Set before each request and read in the shared success and failure callbacks to choose
-     * between the append path and the replace path.
-     */
-    private boolean isLoadMore;
+     * Generation of the current list; raised by every refresh. A list answer that carries an older
+     * generation belongs to a previous sort or filter and must not touch datas or pageNum.
+     */
+    private int requestSeq = 0;
     private ArrayList<XuanShangTypeBean> typeList;
     /**
      * Filter code sent with each list request: null for the first filter entry, "01" or "02" for
@@ -132,20 +133,37 @@
 
     @Override
     public void onLoadMore( RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        // The returned value is not observed here; the result is expected through the listener
-        // registered in onRefresh, which uses isLoadMore to append.
-        mXuanShangViewModel.exploreOfferRewardList(isJinErDown, type, pageNum+1+"", 20+"");
+        // Asks for the page after the last one loaded and observes that request itself, so its
+        // rows are appended and the footer is finished when this page arrives.
+        mXuanShangViewModel.exploreOfferRewardList(isJinErDown, type, pageNum+1+"", 20+"").observe(this, createListListener(true, requestSeq));
     }
 
     @Override
     public void onRefresh( RefreshLayout refreshLayout) {
-        isLoadMore = false;
+        // Starts a new generation, so a load-more still pending for the previous sort or filter is
+        // ignored when it comes back.
+        requestSeq++;
         // Always requests page "1" with a page size of 20, using the current sort flag and type
         // filter.
-        mXuanShangViewModel.exploreOfferRewardList(isJinErDown, type, 1+"", 20+"").observe(this, new StateSingleLiveData.Listener<HttpData<XuanShangBean>>() {
+        mXuanShangViewModel.exploreOfferRewardList(isJinErDown, type, 1+"", 20+"").observe(this, createListListener(false, requestSeq));
+    }
+
+    /**
+     * Builds the listener for one list request. isLoadMore is fixed per request, so a later
+     * request cannot change whether this answer appends or replaces; seq is the generation the
+     * request belongs to, and answers from an older generation leave datas untouched.
+     */
+    private StateSingleLiveData.Listener<HttpData<XuanShangBean>> createListListener(final boolean isLoadMore, final int seq) {
+        return new StateSingleLiveData.Listener<HttpData<XuanShangBean>>() {
             @Override
             public void onSuccess(HttpData<XuanShangBean> xuanShangBean) {
+                if (seq != requestSeq){
+                    // A newer refresh owns the list now; only stop this request's footer.
+                    if (isLoadMore){
+                        mBinding.mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // On append, pageNum is raised, e.g. from 1 to 2 after page "2" arrives; on
                 // refresh, it resets to 1 and the old rows are dropped before the new ones are
                 // added.
@@ -166,6 +184,13 @@
 
             @Override
             public void onFail(String message) {
+                if (seq != requestSeq){
+                    // Outdated request: stop its footer quietly, the newer refresh reports itself.
+                    if (isLoadMore){
+                        mBinding.mRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // Ends whichever indicator matches the pending request with a failure state, so
                 // the spinner stops while existing rows are kept.
                 if (isLoadMore){
@@ -175,7 +200,7 @@
                 }
                 showToast(message);
             }
-        });
+        };
     }
 
     /**
